When loading the card list fails or times out on the "set transaction password" screen, the loading dialog just disappears and nothing else happens. The user gets no message and no way to try again except tapping the "don't remember" row a second time, so a network failure looks like the button does nothing. When the request fails or times out, the screen should say so and offer to send the request again right away. Cancelling should leave the user on the screen as today. The successful path, and the way a destroyed screen drops late replies, must not change.

Today the "don't remember" row builds a loading dialog that cannot be cancelled, swallows the back key through `LoadingDialogKeyListener`, and starts `CardListRequest` with `mMyHandler`. In `handleMessage` the handler first checks the weak reference and the identity test `activity.mMyHandler != this`. It then cancels the loading dialog for every message code and switches on `msg.what`. Only `REQUEST_BANDCARD_OK` has a case. `REQUEST_BANDCARD_ERROR` and `REQUEST_BANDCARD_TIMEOUT` are declared at the top of the class but never used. The comment in the handler states the result: a failure or timeout closes the dialog and does nothing more.

The gap comes from that switch. The request probably reports failures with those two codes, since the comment at the call site says the reply comes as a message carrying "the codes declared above". Because the switch ignores them, the user watches a spinner vanish and is left on the same screen with no explanation. The dialog is deliberately uncancellable, which makes the silent ending stranger: the screen forces the user to wait and then says nothing about the outcome.

I want both codes to show a small dialog with a message and two buttons. The retry button sends the request again. The cancel button leaves things as they are now. To avoid copying the request logic, I move the body of the `ll_notremember` case into a private `requestCardList()`: build the loading dialog, attach the key listener, make it uncancellable, show it, and start the request. The click case and the retry button both call it. The comment about each call building a new dialog still holds, so it moves along with the code.

A toast would be lighter, but it only informs; the user would still have to find the row and tap it again. An `AlertDialog` from the platform needs no new dependency, and the file already uses `Dialog` and `DialogInterface`. The retry listener is written as `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` in this file is the imported view listener.

Edge cases. The handler already drops messages once `onDestroy` has cleared `mMyHandler`. A reply can still arrive while the activity is finishing but not yet destroyed, and showing a window then can fail. So `showRetryDialog` returns early when `isFinishing()` is true. If two failures arrive back to back, any retry dialog still showing is dismissed before the new one is built, so they never stack. The new dialog is kept in a `mRetryDialog` field, and `onDestroy` dismisses it next to the loading dialog for the same window-leak reason the existing comment gives. That comment now covers both dialogs. Any code other than the three named ones still only closes the loading dialog.

Two comments become false and must change. The handler's comment should say that unknown codes only close the dialog while failure and timeout go on to offer a retry. The header comment should describe the retry dialog and the extra cleanup in `onDestroy`. Callers only start this activity with a plain intent, so nothing they see changes.

Examples. A message with `what` equal to `REQUEST_BANDCARD_TIMEOUT` (0x1005) today cancels the loading dialog and ends there. With the change it also shows "网络请求超时，是否重试？". Tapping 重试 shows a fresh loading dialog and sends a new `CardListRequest` to the same handler. A message with `what` equal to `REQUEST_BANDCARD_OK` whose entity has an empty `cards` list opens `BandCardGuideActivity`, both before and after, because that case is untouched.

A test, probably with Robolectric, should post an error message to the handler and assert that an alert dialog is showing with the failure text. It should then click the positive button and assert that a loading dialog is showing again and a new request started. Other checks: a timeout message gives the timeout text, an OK message shows no retry dialog, and after `onDestroy` neither dialog is left showing.

@@ -3,11 +3,14 @@
  * SettBusinessPWDActivity with two extras. The other row shows a loading dialog that cannot be
  * cancelled and starts CardListRequest with this activity's handler. When a message arrives, the
  * handler closes the dialog and, on the OK code, opens SelectCheckCardActivity with the card list
- * if there are cards, or BandCardGuideActivity if there are none. onDestroy clears the handler and
- * its pending messages, so replies that arrive after that are dropped.
+ * if there are cards, or BandCardGuideActivity if there are none. On the failure or timeout code it
+ * shows a dialog that tells the user and offers to send the request again. onDestroy clears the
+ * handler and its pending messages, so replies that arrive after that are dropped, and closes any
+ * dialog still showing.
  */
 package com.calvetra.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,10 @@
 	 */
 	private ActivityHandler mMyHandler;
 	Dialog loadingDialog;
+	/**
+	 * The latest dialog that offers to retry a failed card list request; closed in onDestroy.
+	 */
+	private Dialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +105,13 @@
 			mMyHandler.removeCallbacksAndMessages(null);
 			mMyHandler = null;
 		}
-		// A dialog still showing when its activity is destroyed leaks its window, so it is
-		// dismissed here.
+		// A dialog still showing when its activity is destroyed leaks its window, so the loading
+		// and the retry dialog are both dismissed here.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -120,21 +130,51 @@
 
 				break;
 			case R.id.ll_notremember:
-				// Each tap builds a new dialog; the field holds the latest one, which the handler
-				// and onDestroy close.
-				loadingDialog = DialogUtils.createLoadingDialog(this);
-				loadingDialog.setOnKeyListener(new LoadingDialogKeyListener(
-						this));
-				// Together with the key listener, this keeps the dialog open until the handler
-				// cancels it.
-				loadingDialog.setCancelable(false);
-				loadingDialog.show();
-				// Given the application context, not the activity; the reply is expected as a
-				// message to mMyHandler with the codes declared above.
-				new CardListRequest(WanglibaoApplication.getInstance(),mMyHandler,null).execute();
+				requestCardList();
 				break;
 
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the card list; used by the row and by the retry button.
+	 */
+	private void requestCardList() {
+		// Each call builds a new dialog; the field holds the latest one, which the handler
+		// and onDestroy close.
+		loadingDialog = DialogUtils.createLoadingDialog(this);
+		loadingDialog.setOnKeyListener(new LoadingDialogKeyListener(
+				this));
+		// Together with the key listener, this keeps the dialog open until the handler
+		// cancels it.
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		// Given the application context, not the activity; the reply is expected as a
+		// message to mMyHandler with the codes declared above.
+		new CardListRequest(WanglibaoApplication.getInstance(),mMyHandler,null).execute();
+	}
+
+	/**
+	 * Tells the user that loading the card list failed and offers to send the request again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCardList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	private class ActivityHandler extends Handler {
@@ -153,13 +193,21 @@
 			if (activity == null || activity.mMyHandler != this) {
 				return;
 			}
-			// The dialog closes for every message code, so a failure or timeout code also closes
-			// it, even though only the OK code is handled below.
+			// The dialog closes for every message code; unknown codes only close it, while the
+			// failure and timeout codes go on to offer a retry below.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.cancel();
 			}
 			switch (msg.what){
 				
+				case REQUEST_BANDCARD_ERROR:
+					activity.showRetryDialog("获取银行卡信息失败，是否重试？");
+					break;
+
+				case REQUEST_BANDCARD_TIMEOUT:
+					activity.showRetryDialog("网络请求超时，是否重试？");
+					break;
+
 				case REQUEST_BANDCARD_OK:
 					HistoryBankEntity bankEntity = (HistoryBankEntity) msg.obj;
 					// A null entity, a null card list or an empty one all lead to the guide
